Log uploads currently serialize every pending entry into one request body, however many there are. A long backlog of developer or event log entries becomes a single very large string, a second copy as bytes, and then a compressed copy. That is exactly when compression runs out of memory and the body ends up sent uncompressed. Uploads should be split into requests of bounded size, each still a newline-delimited body that is compressed on its own. This keeps memory use and request size predictable. An empty list should behave as it does today.

Today `send` walks the whole list and appends each entry's JSON plus a newline to one `StringBuffer`. It then turns the whole buffer into a byte array with the platform charset, logs the full text at debug level, and compresses it if asked. It ends with a single `logCall.post`. So the memory held at the peak is roughly the full text, its bytes, the compressed copy, and the debug string built from a second `toString()`. The code itself admits this can go wrong, since it catches `OutOfMemoryError` around compression and falls back to an uncompressed body. The fallback then sends the largest possible payload in the state least able to handle it.

What I want is batching. Entries are grouped into consecutive chunks whose uncompressed size stays under a fixed limit. Each chunk is posted as its own request, through the same compression and fallback path used now. The body format does not change: each request is still newline-delimited lines of the same serialized entries, marked "gzip" only when compression succeeded. The server sees several well-formed bodies where it used to see one.

I measure batches in bytes, not entry counts. Entries vary a lot in size, and what matters for memory and the request is the byte length. I compute each line's length with the same `getBytes()` call used for the body, so the measurement matches what is posted. I set the limit to 256 * 1024 bytes in a private constant. That is generous for log lines while keeping each compression pass small.

Structurally, the compression and posting code at the end of `send` moves into a private helper, `postBatch`. It takes one batch's text, the call and the compress flag. Inside it, the `getBytes()` conversion, the debug log, the compress-with-fallback block and the choice between the two `post` overloads read as before. The only difference is that they work on one batch. Because `shouldCompress` is a parameter of the helper, a failed compression downgrades only that batch. The next batch tries compression again, which is what I want after a transient memory shortage. The catch messages keep their wording, and the comment about the "gzip" overload is adjusted to say it applies per batch.

The loop in `send` serializes one entry at a time. If the current batch already holds at least one entry and adding the new line would push it past the limit, it posts the batch, clears the buffer and starts over. Only then does it append the line. The "at least one entry" condition matters. A single entry larger than the limit is never split or dropped; it goes out alone in its own request, just as it would have gone out inside the one big body before. After the loop, whatever remains is posted.

The empty list needs care. Today an empty `data` still produces one `post` with a zero-length body, possibly compressed. I keep that: a flag records whether anything was posted, and if nothing was, the final flush happens with the empty buffer. Callers that probably rely on that request, for example to learn about connectivity through `NoInternetException` or `OfflineModeException`, see no difference. The method still returns null, and both public entry points keep their signatures. `sendDeveloperLog(logEntries, compress)` and `sendEventLog(eventLogEntries, async)` compile and behave as before from the caller's side. The one difference they can notice is more than one request when the backlog is large.

Failure semantics do change, and I am stating that in the method's doc comment. If the second of three requests throws, the exception propagates exactly as today, but the first batch has already been delivered. A caller that retries the whole list would resend those entries. Previously a failure meant nothing was delivered, as far as the client can tell. I think this is acceptable for logs, because duplicates are far cheaper than a backlog that can never be uploaded. The services probably clear or retry their queues based on the exception, and that logic would be worth checking.

Take three entries whose serialized lines are each 100 × 1024 bytes. Today one body of 300 KiB is built and posted in one request. With the new lines, the first two lines add up to 200 KiB, which fits under 256 KiB. The third would make 300 KiB, so the first two are posted together and the third goes out alone: two requests of 200 KiB and 100 KiB. For a single entry of 300 KiB, the batch is empty when the entry arrives, so it is appended anyway and posted alone. That is one request of 300 KiB, the same as today.

I considered batching by a fixed number of entries, which would be simpler. But it does not bound memory when individual entries are large, and large entries are the case that hurts. I also considered streaming straight into a compressor. That would need changes to `CompressionTools` and to the call interface, and it still would not bound the request size. Keeping the string-and-bytes approach per batch reuses everything the file already calls in the same way. The only new pieces are the constant and the private helper.

Tests should pin down four things: an empty list yields exactly one post with an empty body; entries that fit together yield a single post whose body is the same newline-delimited text as before; the 100 KiB example splits into two posts in order with the expected contents; and an oversized single entry is posted alone. A test that makes compression throw on one batch should show that batch going through the plain `post` overload while the next batch still uses the "gzip" one. Another test should show that an exception from the second post propagates after the first post has happened.

@@ -28,24 +28,61 @@
     private static final ObjectMapper objectMapper = new ObjectMapper();
 
     /**
-     * Each entry becomes one serialized line ending in a newline, so the body is
-     * newline-delimited. If compression fails, including running out of memory, the data is sent
-     * uncompressed instead of the send failing. Always returns null.
+     * Upper bound, in uncompressed bytes, for the body of a single log request. Entries are
+     * grouped into batches no larger than this; an entry that is larger on its own is sent alone.
+     */
+    private static final int MAX_BATCH_BYTES = 256 * 1024;
+
+    /**
+     * Entries are split into batches of at most MAX_BATCH_BYTES uncompressed bytes and each
+     * batch is posted as its own request. Within a batch each entry becomes one serialized line
+     * ending in a newline, so every body is newline-delimited. An empty list still results in a
+     * single request with an empty body. If a request fails, its exception is thrown and the
+     * remaining batches are not sent; batches posted before it have already been delivered.
+     * Always returns null.
      */
     private <T> Iterable<?> send(List<T> data, LogInterface logCall, Boolean shouldCompress) throws IOException, OfflineModeException, NoInternetException, ErrorList {
         StringBuffer dataBuilder = new StringBuffer();
+        int batchBytes = 0;
+        int batchCount = 0;
+        boolean posted = false;
 
         for (T entry : data) {
-            dataBuilder.append(objectMapper.writeValueAsString(entry));
-            dataBuilder.append("\n");
+            String line = objectMapper.writeValueAsString(entry) + "\n";
+            // getBytes() uses the platform default charset, the same as for the posted body.
+            int lineBytes = line.getBytes().length;
+
+            if (batchCount > 0 && batchBytes + lineBytes > MAX_BATCH_BYTES) {
+                postBatch(dataBuilder.toString(), logCall, shouldCompress);
+                posted = true;
+                dataBuilder.setLength(0);
+                batchBytes = 0;
+                batchCount = 0;
+            }
+
+            dataBuilder.append(line);
+            batchBytes += lineBytes;
+            batchCount++;
         }
 
+        if (batchCount > 0 || !posted) {
+            postBatch(dataBuilder.toString(), logCall, shouldCompress);
+        }
+
+        return null;
+    }
+
+    /**
+     * Posts one newline-delimited batch. If compression fails, including running out of memory,
+     * the batch is sent uncompressed instead of the send failing.
+     */
+    private void postBatch(String body, LogInterface logCall, Boolean shouldCompress) throws IOException, OfflineModeException, NoInternetException, ErrorList {
         // getBytes() uses the platform default charset.
-        byte[] streamData =  dataBuilder.toString().getBytes();
+        byte[] streamData = body.getBytes();
 
         int initialSize = streamData.length;
-        // Logs the whole uncompressed body at debug level, which may be large.
-        log.d(TAG, "send: Uncompressed data: " + dataBuilder.toString());
+        // Logs the whole uncompressed batch at debug level, which may be large.
+        log.d(TAG, "send: Uncompressed data: " + body);
 
         if (shouldCompress) {
             try {
@@ -60,15 +97,13 @@
         }
 
         JSONAPIDocument<Empty> response;
-        // The "gzip" overload is used only when compression actually succeeded; otherwise the raw
-        // bytes go out without that marker.
+        // The "gzip" overload is used only when compression of this batch actually succeeded;
+        // otherwise the raw bytes of the batch go out without that marker.
         if (shouldCompress) {
             response = logCall.post(streamData, "gzip");
         } else {
             response = logCall.post(streamData);
         }
-
-        return null;
     }
 
     public Iterable<?> sendDeveloperLog(List<DeveloperLogEntry> data, Boolean shouldCompress) throws IOException, OfflineModeException, NoInternetException, ErrorList {
